During a live quiz the socket often stays down after an ordinary network drop. Only timeouts and end-of-stream failures are retried, always after 30 seconds. A reset connection or failed host lookup is never retried, and offline waits grow to over half an hour before retrying stops for good. A failure arriving after the room is closed can still queue a reconnect.

Dropped connections of these kinds should be retried within seconds, backing off to at most 30 seconds, for as long as the room is open. After close or cancel, no new reconnect attempt should start.

The weak spot is recovery. When the socket fails, onFailure looks at the exception type and queues MESSAGE_RECONNECT 30 seconds later for SocketTimeoutException and EOFException. Anything else passes both branches, only has its heartbeat removed, and leaves the socket down until someone calls connect again. On a phone that moves between networks, the usual failures are exactly the ones left out: a reset or aborted connection is a SocketException, and a lookup without working DNS is an UnknownHostException.

The second half of the problem sits in the handler. If the reconnect job runs with no network, it raises retryCount and waits two to that power in seconds, so the waits run 4, 8, 16 and on to 2048. After ten of those it queues nothing more. If the network returns ten minutes after the first offline check, the checks at 4, 12, 28, 60, 124, 252 and 508 seconds have all missed it, and the next one comes at 1020 seconds. For a quiz that is live now, that is as good as never.

The third problem is about leaving. close and cancel remove the pending messages, but nothing records that the connection is no longer wanted. A timeout or EOF delivered a moment later goes through onFailure as usual and queues a fresh reconnect, and url is still filled in, so the job connects again. This matters more once the list of retried failures grows, because dropping a socket on purpose can itself surface as a SocketException. Widening the list without fixing this would make cancel undo itself.

So I start with intent. A connectionWanted flag becomes true in connect and false in close and cancel, and in both of those it is cleared before the client is touched, so a failure raised by the teardown already sees it. Scheduling checks it, and the job checks it again when it fires. The second check covers a failure on another thread that passes the first one just before close clears the flag and then posts its message after removeTimeouts has run. The flag is volatile because the socket callbacks probably arrive off the handler's thread.

The flag also replaces the url.isEmpty() test in the job. connect builds url before it sets the flag, and the format always puts at least the query part in the string, so a wanted connection always has a url to use. Clearing url in close would be another way to express the same thing, but it would make an address string double as a state marker, and the scheduling code would still queue pointless messages. A flag with its own name says what is meant.

For the failure types I prefer an explicit list to retrying every IOException. SocketTimeoutException and EOFException stay, and SocketException and UnknownHostException join them. ConnectException is a subclass of SocketException, so a refused connect is covered too. A ProtocolException, which is what the http library raises when the server answers the upgrade with something else, is not in the list. Asking again with the same url would most likely get the same answer, so that failure leaves the socket down as it does today.

The waits move into one small class, ReconnectBackoff, used both after a failure and when the job finds no network. Today these are two unrelated rules, a fixed 30 seconds and a power of two, with the counter hidden inside the anonymous Handler where connect and close cannot reach it. With one owner, the upper bounds are 4, 8, 16 and then 30 seconds for every later try. The first equals today's shortest offline wait and the last equals today's fixed wait, so no single wait exceeds 30 seconds.

I also want some spread. Everyone in a room loses the socket together if the server restarts, and equal waits would bring all of them back in the same instant. Each wait is therefore shortened by a random amount of up to a quarter: the first falls between 3000 and 4000 ms, the capped one between 22500 and 30000 ms. Shortening rather than lengthening keeps the 30 second bound honest. The Random is passed in, which lets a test fix it.

Deciding when the waits start over needs care. Resetting as soon as onOpen runs looks natural, but a server that accepts and then drops the socket at once would be hit every few seconds without end. So opening only records the time, and the next failure resets the count if the connection lasted at least 30 seconds. A socket that opens and fails after two seconds continues from 4 to 8 seconds; one that has run for ten minutes starts again at 4. An explicit connect always starts over, because that is a new request.

Take a SocketException with the message "Connection reset" in an open room. Under the present lines neither branch matches and no message is queued, so the quiz simply stops. Under the new ones isRecoverable returns true and MESSAGE_RECONNECT is queued 3 to 4 seconds out. If the same exception arrives after cancel, connectionWanted is false and nothing is queued. An EOFException after close behaves the same way, where today it leads to a reconnect 30 seconds later.

Retrying no longer gives up while the connection is wanted. That is a deliberate change from the ten offline tries. The online timeout path already repeats without a limit, an offline round costs only a network check, and AthenaLiveActivity calls both cancel and close on this manager. The activity presumably does so on every way out of the room; that is worth confirming, since a missed close would keep the job alive.

Duplicates need attention as well. Two failures in a row queue two reconnects today. scheduleReconnect removes any pending one before posting, connect removes it because it is about to connect itself, and onOpen removes it because the work is done. A late failure from a cancelled socket that arrives after a new connect can still queue one attempt. If the new socket is open by then, onOpen has removed it or the client ignores the call, as the comment in connect states.

Some things stay put. The timeout toast keeps its condition and shows once until the next open, and the other failures stay silent for the user. The heartbeat is still removed on every failure, and QuizListener gains no method, so QuizPanelListener compiles unchanged. One limit also remains: closeNormally acts only on a connected client, so an attempt already under way when close is called is not interrupted by this. What stops is the start of any further attempt.

Tests should pin the waits first: with a Random whose nextInt returns 0, nextDelay gives 4000, 8000, 16000, 30000 and 30000. After onOpened at 0, onLost at 29999 leaves the count alone and onLost at 30000 resets it. isRecoverable should accept ConnectException and UnknownHostException and refuse ProtocolException. On the manager itself, the case that matters most is a SocketException delivered after cancel, which must leave no reconnect pending, and then the same failure after a new connect, which must leave exactly one.

@@ -3,13 +3,16 @@
  * text is checked, and MessageDeserializer splits it into a type and the inner message text.
  * dispatchMessage then parses that text into an ack, question, answer or finish bean for the
  * QuizListener. A Handler runs two timed jobs: a heartbeat every 90 seconds while open, and a
- * reconnect after timeout or end-of-stream failures, using the url saved by connect. sendReply
- * sends the user's choice; close and cancel end the socket and clear both pending jobs.
+ * reconnect after a dropped connection, using the url saved by connect. ReconnectBackoff picks
+ * the wait before each reconnect, and retrying goes on until the socket opens or is no longer
+ * wanted. sendReply sends the user's choice; close and cancel end the socket, clear both pending
+ * jobs and keep later failures from queuing a new reconnect.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom.socket;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,8 +41,11 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Type;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class QuizSocketManager implements WebSocketClient.Listener{
@@ -48,6 +54,18 @@
     private static final int MESSAGE_RECONNECT = 2;
     private static final String TAG = "QuizSocketManager";
 
+    /**
+     * Upper bound of the first wait in a run of reconnects. It doubles with each further attempt
+     * until RECONNECT_MAX_DELAY_MS is reached.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 4 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * A connection that stayed open at least this long counts as healthy, so the waits start over
+     * when it is lost.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+
     private Gson gson;
     private QuizListener listener;
     private WebSocketClient webSocketClient;
@@ -59,19 +77,22 @@
     private boolean errorToastShown = true;
     private boolean heartbeatEnabled = true;
     /**
-     * Saved by connect and reused by every reconnect; while it is empty, the reconnect job does
-     * not connect.
+     * Saved by connect and reused by every reconnect. It is always filled in before
+     * connectionWanted becomes true.
      */
     private String url = "";
+    /**
+     * True from connect until close or cancel. Reconnects are queued and carried out only while it
+     * is true, so a failure that arrives after the socket was given up cannot bring it back.
+     * Volatile because socket callbacks may run on another thread than the handler.
+     */
+    private volatile boolean connectionWanted = false;
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(new Random());
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds
      * this manager.
      */
     private Handler handler = new Handler() {
-
-        // retryCount keeps its value between messages: it is reset to 1 after a reconnect
-        // attempted with network, and raised by each offline retry.
-        int retryCount = 1; // 重试次数
 
         @Override
         public void handleMessage(Message msg) {
@@ -86,21 +107,7 @@
                     sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 90 * 1000);
                     break;
                 case MESSAGE_RECONNECT:
-                    if (NetworkUtils.isNetworkConnected(DuRecorderApplication.getAppContext().getApplicationContext())) {// 有网络：重连
-                        Logger.info(TAG, "handleMessage():reconnect");
-                        if (!url.isEmpty()) {
-                            webSocketClient.connect(url);
-                        }
-                        retryCount = 1;
-                    } else {// 没网络：延迟重连，最多10次
-                        // Offline, retryCount goes from 2 to 11 and each delay is 2^retryCount
-                        // seconds: 4, 8, up to 2048 s. After ten such retries no reconnect
-                        // is queued until MESSAGE_RECONNECT is posted again.
-                        if (retryCount <= 10) {
-                            retryCount++;
-                            sendEmptyMessageDelayed(MESSAGE_RECONNECT, (int) Math.pow(2, retryCount) * 1000);
-                        }
-                    }
+                    reconnect();
                     break;
             }
         }
@@ -143,6 +150,10 @@
             // The first heartbeat goes out 90 seconds after the socket opens.
             handler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, 90 * 1000);
         }
+        // A reconnect that is still queued has nothing left to do. The waits do not start over
+        // yet: that depends on how long this connection lasts.
+        handler.removeMessages(MESSAGE_RECONNECT);
+        reconnectBackoff.onOpened(SystemClock.elapsedRealtime());
         // A fresh connection allows the timeout toast to show again.
         errorToastShown = true;
         Logger.info(TAG, "onOpen: open");
@@ -256,21 +267,117 @@
     @Override
     public void onFailure(Throwable throwable) {
         Logger.info(TAG, throwable.toString());
-        // Only timeouts and end-of-stream failures schedule a reconnect 30 seconds later. Any
-        // other failure leaves the socket down until connect is called again.
-        if (throwable instanceof SocketTimeoutException) {// 超时：延时30s重连
-            if (errorToastShown) {
-                ToastUtils.show(DuRecorderApplication.getAppContext().
-                        getString(R.string.durec_fail_to_connect_service));
-                errorToastShown = false;
-            }
-            handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, 30 * 1000);
-        } else if (throwable instanceof EOFException) {// EOFException：延时30s重连
-            handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, 30 * 1000);
+        // Only a timeout is shown to the user; the other failures are retried silently.
+        if (throwable instanceof SocketTimeoutException && errorToastShown) {
+            ToastUtils.show(DuRecorderApplication.getAppContext().
+                    getString(R.string.durec_fail_to_connect_service));
+            errorToastShown = false;
+        }
+        reconnectBackoff.onLost(SystemClock.elapsedRealtime());
+        // A failure that is not recoverable leaves the socket down until connect is called again.
+        if (isRecoverable(throwable)) {
+            scheduleReconnect();
         }
         // Runs for every failure, after any reconnect has been queued, so no heartbeat fires on a
         // socket that has failed.
         handler.removeMessages(MESSAGE_HEARTBEAT);
+    }
+
+    /**
+     * Returns true for failures of the network path, which a later attempt can get past: timeouts,
+     * end of stream, reset, aborted or refused connections and failed host lookups. A server that
+     * answers but turns the web socket down raises a ProtocolException, which gives false, since
+     * the same url would most likely be turned down again.
+     */
+    static boolean isRecoverable(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof EOFException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Queues the next reconnect after the wait chosen by reconnectBackoff. At most one reconnect
+     * is pending at a time, and none is queued once the connection is no longer wanted.
+     */
+    private void scheduleReconnect() {
+        if (!connectionWanted) {
+            return;
+        }
+        final long delay = reconnectBackoff.nextDelay();
+        Logger.info(TAG, "scheduleReconnect: delay=" + delay);
+        handler.removeMessages(MESSAGE_RECONNECT);
+        handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
+    }
+
+    /**
+     * Body of the reconnect job. Without network it only queues the next try, so the connection
+     * comes back soon after the network does.
+     */
+    private void reconnect() {
+        // Checked again here, because a failure on another thread may have queued this job just
+        // after close or cancel cleared the pending ones.
+        if (!connectionWanted) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(DuRecorderApplication.getAppContext().getApplicationContext())) {
+            scheduleReconnect();
+            return;
+        }
+        Logger.info(TAG, "handleMessage():reconnect");
+        webSocketClient.connect(url);
+    }
+
+    /**
+     * Chooses the wait before each reconnect. The upper bounds are 4, 8, 16 and then always 30
+     * seconds, and each wait is shortened by a random part of up to a quarter, so that clients
+     * which lost the server together do not all return at the same moment. Times are passed in by
+     * the caller, in milliseconds of one steadily growing clock.
+     */
+    static class ReconnectBackoff {
+
+        private static final long NOT_OPEN = -1;
+
+        private final Random random;
+        /**
+         * Number of times the first wait has been doubled; it stops growing at the longest wait.
+         */
+        private int doublings = 0;
+        private long openedAt = NOT_OPEN;
+
+        ReconnectBackoff(Random random) {
+            this.random = random;
+        }
+
+        synchronized void onOpened(long now) {
+            openedAt = now;
+        }
+
+        /**
+         * Starts the waits over only if the lost connection was stable. A server that accepts and
+         * then drops the socket at once therefore still sees growing waits.
+         */
+        synchronized void onLost(long now) {
+            if (openedAt != NOT_OPEN && now - openedAt >= STABLE_CONNECTION_MS) {
+                doublings = 0;
+            }
+            openedAt = NOT_OPEN;
+        }
+
+        synchronized long nextDelay() {
+            long longest = RECONNECT_FIRST_DELAY_MS << doublings;
+            if (longest < RECONNECT_MAX_DELAY_MS) {
+                doublings++;
+            } else {
+                longest = RECONNECT_MAX_DELAY_MS;
+            }
+            return longest - random.nextInt((int) (longest / 4) + 1);
+        }
+
+        synchronized void reset() {
+            doublings = 0;
+            openedAt = NOT_OPEN;
+        }
     }
 
     public static class MessageDeserializer implements JsonDeserializer<SocketEnvelope> {
@@ -304,6 +411,11 @@
         url = String.format("%1$s?uid=%2$s&bduss=%3$s",
                 AthenaSettings.getQuizSocketUrl(), uid, URLEncoder.encode(bduss));
         Logger.info(TAG, "connect: uid=" + uid);
+        // This call takes the place of any queued reconnect, and later waits start from the
+        // shortest one again.
+        handler.removeMessages(MESSAGE_RECONNECT);
+        reconnectBackoff.reset();
+        connectionWanted = true;
         // WebSocketClient ignores this call while it reports itself connected.
         webSocketClient.connect(url);
     }
@@ -332,6 +444,8 @@
 
     public void close() {
         Logger.info(TAG, "close()：close");
+        // Cleared first, so that a failure caused by the closing itself is not retried.
+        connectionWanted = false;
         // Close code 1000 is sent only if the client reports itself connected; the pending
         // heartbeat and reconnect are cleared in every case.
         webSocketClient.closeNormally();
@@ -340,14 +454,17 @@
 
     public void cancel() {
         Logger.info(TAG, "cancel()：cancel");
+        // Cleared first: dropping the socket may itself be reported as a recoverable failure.
+        connectionWanted = false;
         // Drops the socket at once, without a close handshake.
         webSocketClient.cancel();
         removeTimeouts();
     }
 
     /**
-     * Removing MESSAGE_RECONNECT also stops an offline backoff chain, but retryCount keeps its
-     * current value.
+     * Removing MESSAGE_RECONNECT also stops a running chain of retries. Both callers have cleared
+     * connectionWanted by then, so a late failure does not start a new chain; the waits themselves
+     * are reset by the next connect.
      */
     private void removeTimeouts() {
         handler.removeMessages(MESSAGE_HEARTBEAT);
